The deferred period's start position can only be overridden by writing a package-private field directly, and the "no override" marker is a bare magic number repeated across the class. Code outside the package has no supported way to set, read or clear the override. A caller also cannot tell whether an override set now will still decide where the inner period prepares, or will only affect the next track selection. I want a small public API for the start position and its override that answers that question. The existing create, prepare and track-selection behaviour must stay exactly as it is today.

The class stands in for a media period whose source is not ready yet. It keeps a start position from construction in preparePositionUs, and it has a second field, overridePreparePositionUs, that replaces that start position when it holds anything other than -9223372036854775807L. Both createPeriod and prepare pick the position the same way. They start from preparePositionUs and switch to the override if it is set, so the inner period is created and prepared at the override when one exists. selectTracks uses the override once more: if the caller asks for the original start position, it runs at the override and then resets it to the unset value.

The override field has no access modifier, so the only way to set it is to write it from inside the package. Nothing in the class gives it a name or a meaning beyond a one-line comment, and the sentinel appears as a raw literal six times: in that comment, the constructor, createPeriod, prepare and twice in selectTracks. Anyone setting the field has to know that literal and type it correctly. Anyone outside the package cannot set it at all.

The bigger gap is timing. The override only changes the prepare position if it is set before the inner period is asked to prepare. That request happens at whichever of prepare and createPeriod runs second. After that point a new override no longer affects preparation. It only redirects the next selectTracks call made at preparePositionUs. Today a caller cannot tell which case it is in, because the class does not record whether the inner period has been asked to prepare.

Take preparePositionUs 0. If the override is set to 5000000 before either call has happened, the inner period is created and prepared at 5000000. If the same override is set after createPeriod and prepare have both run, the inner period was already prepared at 0. The value 5000000 is then picked up only when selectTracks is called with position 0: that call runs at 5000000 and clears the override. Both outcomes are correct, but the caller cannot know which one it will get.

I will give the sentinel a name, TIME_UNSET, as a public constant with the same value. The constructor, selectTracks and the field documentation will use it instead of the literal. Its value does not change, so any code in the package that still writes the literal into the field keeps working. The field itself keeps its name and package visibility, because other code in the package probably writes it directly and I do not want to break that.

The duplicated resolution in createPeriod and prepare moves into one private method. It returns the override when one is set and preparePositionUs otherwise. For preparePositionUs 0 with no override it returns 0, and with override 5000000 it returns 5000000. Those are the same values the two inline blocks compute today, so the position passed to createPeriod on the source and to prepare on the inner period does not change in any case.

To answer the timing question, I add a private flag that is set right before the inner period's prepare is called. That happens in two places: inside createPeriod's callback-not-null branch, and inside prepare's period-not-null branch. These are the only two places that forward prepare. Between them they cover both call orders, so the flag is true exactly when the inner period has received a prepare call.

The public surface is small. getPreparePositionUs returns the construction position. getOverridePreparePositionUs returns the override, or TIME_UNSET when none is set. overridePreparePosition stores a new override and returns whether the inner period is still waiting to be prepared. true means the value set now will decide the prepare position. false means preparation already happened and the value will only reach selectTracks. Passing TIME_UNSET to it clears the override. There is also a dedicated clearOverridePreparePosition for readability, and isInnerPrepareRequested exposes the flag on its own.

I considered having overridePreparePosition refuse or ignore a value once preparation has been forwarded. That would change behaviour: writing the field late is legitimate today, and selectTracks is designed to consume such a late override at the original start position. Returning a boolean keeps every existing path intact and still gives the caller the information.

I also considered honouring the positionUs argument that prepare receives, since prepare currently ignores it and always uses preparePositionUs or the override. Changing that would alter where the inner period prepares for existing callers. The request is specifically to keep that behaviour, so I leave the parameter ignored.

I will not validate the position passed to overridePreparePosition. Nothing in the class puts limits on preparePositionUs, and inventing a range here could reject values the rest of the player treats as valid. The only special value is TIME_UNSET, which means "clear", exactly as the field already treats it.

Edge cases. If prepare is called twice after the period exists, the flag is simply set true again, and the inner prepare is forwarded twice as it is today. Nothing changes there. If createPeriod runs before prepare, the flag stays false until prepare arrives. An override set in that window still returns true, and it does take effect, because prepare resolves the position at the moment it forwards. If prepare runs first, the flag becomes true inside createPeriod just before the inner prepare, so any override set after createPeriod returns false. The header comment and the field comments will describe this.

A test should check several things. With preparePositionUs 0, overridePreparePosition(5000000) called before createPeriod returns true, the source is asked to create the period at 5000000, and prepare forwards 5000000. The same call made after both createPeriod and prepare returns false, the inner period stays prepared at 0, and a following selectTracks at 0 reaches the inner period at 5000000. After that, getOverridePreparePositionUs returns TIME_UNSET. The test should also check that clearOverridePreparePosition before creation makes both calls use 0 again. Finally, isInnerPrepareRequested should flip only at the second of the two calls, whichever order they come in.

Nothing else in the file needs to change. The callback relaying, error reporting and the NullChecks-guarded delegations do not touch the position logic. The createPeriod example comment stays accurate because the resolved position is unchanged. The selectTracks comment also still holds, since it describes the same one-shot use of the override.

@@ -6,12 +6,19 @@
  * order works. The wrapper registers itself as the inner period's callback and relays events to
  * the outer callback with itself as the source, also telling prepareListener. Most other calls
  * pass mediaPeriod through NullChecks.checkNotNull, so they assume createPeriod has already run.
+ * The start position can be replaced through overridePreparePosition. The override decides where
+ * the inner period is created and prepared only until the inner period has been asked to prepare;
+ * after that it reaches just the next selectTracks call at the original start position.
  */
 package o;
 
 import java.io.IOException;
 
 public final class DeferredMediaPeriod implements MediaPeriod, MediaPeriod.Callback {
+    /**
+     * Marks a position as unset. overridePreparePositionUs holds it whenever no override applies.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
     private final Allocator allocator;
     private MediaPeriod.Callback callback;
     /**
@@ -24,8 +31,16 @@
      * When null, prepare errors are rethrown to the caller instead of being reported.
      */
     public PrepareListener prepareListener;
-    // -9223372036854775807L means no override position is set
+    /**
+     * Position that replaces preparePositionUs while it is not TIME_UNSET. Set it through
+     * overridePreparePosition and clear it through clearOverridePreparePosition.
+     */
     long overridePreparePositionUs;
+    /**
+     * Set once the inner period has been asked to prepare, after which an override no longer
+     * changes the prepare position and only reaches selectTracks.
+     */
+    private boolean innerPrepareRequested;
     public MediaSource mediaSource;
     public MediaPeriod mediaPeriod;
     /**
@@ -45,7 +60,61 @@
         this.id = id;
         this.allocator = allocator;
         this.preparePositionUs = preparePositionUs;
-        this.overridePreparePositionUs = -9223372036854775807L;
+        this.overridePreparePositionUs = TIME_UNSET;
+    }
+
+    /**
+     * Returns the start position given at construction, which stays the same whatever override
+     * is set.
+     */
+    public final long getPreparePositionUs() {
+        return this.preparePositionUs;
+    }
+
+    /**
+     * Returns the override position, or TIME_UNSET when none is set.
+     */
+    public final long getOverridePreparePositionUs() {
+        return this.overridePreparePositionUs;
+    }
+
+    /**
+     * Replaces the start position used to create and prepare the inner period. Passing
+     * TIME_UNSET clears the override.
+     *
+     * Returns true if the inner period has not been asked to prepare yet, so the value set now
+     * decides the prepare position. Returns false if the inner period was already asked to
+     * prepare; the override then only applies to the next selectTracks call at the original
+     * start position.
+     */
+    public final boolean overridePreparePosition(long positionUs) {
+        this.overridePreparePositionUs = positionUs;
+        return !this.innerPrepareRequested;
+    }
+
+    /**
+     * Clears any override, so the start position from construction is used again.
+     */
+    public final void clearOverridePreparePosition() {
+        this.overridePreparePositionUs = TIME_UNSET;
+    }
+
+    /**
+     * Returns whether the inner period has been asked to prepare, which happens at whichever of
+     * prepare or createPeriod runs second.
+     */
+    public final boolean isInnerPrepareRequested() {
+        return this.innerPrepareRequested;
+    }
+
+    /**
+     * Returns the override when one is set, otherwise the start position from construction.
+     * Example: with preparePositionUs 0 and no override it returns 0; with override 5000000 it
+     * returns 5000000.
+     */
+    private long resolvePreparePositionUs() {
+        long overrideUs = this.overridePreparePositionUs;
+        return overrideUs != TIME_UNSET ? overrideUs : this.preparePositionUs;
     }
 
     /**
@@ -53,16 +122,13 @@
      * prepare already ran, prepared at 5000000.
      */
     public final void createPeriod(MediaSource.MediaPeriodId periodId) {
-        long positionUs = this.preparePositionUs;
-        long overrideUs = this.overridePreparePositionUs;
-        if (overrideUs != -9223372036854775807L) {
-            positionUs = overrideUs;
-        }
+        long positionUs = resolvePreparePositionUs();
         MediaPeriod period = this.mediaSource.createPeriod(periodId, this.allocator, positionUs);
         this.mediaPeriod = period;
         // A non-null callback means prepare ran before the period existed, so the deferred prepare
         // request is sent now.
         if (this.callback != null) {
+            this.innerPrepareRequested = true;
             period.prepare(this, positionUs);
         }
     }
@@ -72,12 +138,8 @@
         this.callback = callback;
         MediaPeriod period = this.mediaPeriod;
         if (period != null) {
-            long startPositionUs = this.preparePositionUs;
-            long overrideUs = this.overridePreparePositionUs;
-            if (overrideUs != -9223372036854775807L) {
-                startPositionUs = overrideUs;
-            }
-            period.prepare(this, startPositionUs);
+            this.innerPrepareRequested = true;
+            period.prepare(this, resolvePreparePositionUs());
         }
     }
 
@@ -118,8 +180,8 @@
         // position. Example: prepare at 0 with override 3000, then selectTracks at 0 runs at 3000
         // and clears the override, so a second call at 0 runs at 0.
         long overrideUs = this.overridePreparePositionUs;
-        if (overrideUs != -9223372036854775807L && positionUs == this.preparePositionUs) {
-            this.overridePreparePositionUs = -9223372036854775807L;
+        if (overrideUs != TIME_UNSET && positionUs == this.preparePositionUs) {
+            this.overridePreparePositionUs = TIME_UNSET;
             positionUs = overrideUs;
         }
         return NullChecks.checkNotNull(this.mediaPeriod).selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
